Replaying a captured render call does not faithfully repeat it. The constructor accepts the `changed` bitmask of the original render call, but drops it. Every replay then hands render flags built from the constant 1 alone. Whatever the original caller recorded in that bitmask about its arguments is lost on each replay. The replay should carry the original call's changed flags forward, with the forced low bit still set as it is today. A replay would then differ from the first call only in the Composer it runs against. The class documentation should also describe what is actually kept.

This class captures every argument of one KeyCodeConverter.render call and replays the call when it is invoked with a Composer and an Integer. The constructor takes sixteen parameters. Fourteen of them are stored in matching fields. The `defaultFlags` parameter is stored as well. The `changed` parameter, however, is received and never assigned anywhere. In invoke, the flags for render are computed as `RecomposeScopeImplKt.updateChangedFlags(1)`, and an inline comment openly says they come from the constant 1 rather than from anything passed in.

So the class falls short of its own promise. Its doc says it "holds every argument of one render call". Yet the bitmask that tells render what the caller knew about its arguments disappears at construction time. Each replay then behaves as though the caller had said nothing about any argument, apart from the low bit. That is not a replay of the original call. It is a different call that happens to share the argument values. The `defaultFlags` mask is handled properly, since it is kept and run through updateChangedFlags each time, so the two masks are treated inconsistently.

The fix is to keep `changed` the way `defaultFlags` is already kept. I will add a final int field for it and assign it in the constructor. In invoke I will compute the value passed to render as `updateChangedFlags(this.changed | 1)`. ORing in 1 keeps the low bit that the present code always sets, so that part of today's behaviour stays exactly as it is. The captured bits are simply added alongside it. The Integer second argument of invoke is still unboxed and ignored, and the class header already says the Composer is the only per-call input, so nothing about the invoke signature or its use changes.

I considered using the Integer passed into invoke as the changed value instead. The class header, though, states that repeated calls render with identical inputs and that only the Composer varies per call. Taking flags from the invoke argument would break that contract. It would also still ignore the captured value the constructor already receives. Passing `this.changed` without the `| 1` was the other option. I rejected it because it would drop the bit every replay currently gets, and so change behaviour for a caller that passes 0.

Two examples show the effect. If a caller constructs the object with `changed` equal to 6, today render receives `updateChangedFlags(1)`, and the 6 is gone. After the change it receives `updateChangedFlags(7)`, because 6 | 1 is 7. If a caller passes 0, today's input is `updateChangedFlags(1)`, and after the change it is `updateChangedFlags(0 | 1)`, which is the same call. Callers who passed 0 or 1 therefore see no difference at all. Only callers who recorded additional bits get a different, and correct, value.

The edge cases are few. `changed` is a plain int, so there is nothing to guard against. A caller passing a value that already has bit 0 set gets the same mask back from the OR. The `defaults` computation is not touched. The argument order of the render call stays as it is. Only its second-to-last int argument now derives from stored state.

The public constructor signature does not change, so existing construction sites keep compiling. The new public field is additive. Its name, `changed`, matches the constructor parameter that already exists, so nothing that other code may rely on is renamed.

Several comments become false or incomplete and need mending. The inline comment in invoke must say that the flags come from the captured bitmask with the low bit forced, instead of from the constant 1. The class doc will now name the changed bitmask among the held values, which is finally true. The file header gains a sentence saying the replayed flags are the original call's, so a reader of the header does not assume they are rebuilt. The new field gets a doc comment in the same style as `defaultFlags`, describing how invoke uses it.

A test should build the object with a `changed` value carrying bits above the lowest one, for example 6. It should invoke with an arbitrary Integer and check that render receives the same flags as `updateChangedFlags(7)`. A second case with 0 should confirm that the result equals `updateChangedFlags(1)`, pinning down that the old path is preserved. It would also be worth asserting that invoking twice with different Integer values yields the same flags both times, since that is the class's stated guarantee.

@@ -2,7 +2,8 @@
  * Captures the arguments of a single KeyCodeConverter.render call and replays them when invoked as
  * a two-argument function with a Composer and an Integer. Each invoke passes the same stored
  * values back to render, so repeated calls render with identical inputs, and the only per-call
- * input used is the Composer.
+ * input used is the Composer. The changed bitmask of the captured call is replayed as well, with
+ * its lowest bit forced on, so render sees the same flags the original caller recorded.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Holds every argument of one render call so it can be repeated with the same values when invoked
- * with a Composer.
+ * Holds every argument of one render call, including its changed and defaults bitmasks, so it can
+ * be repeated with the same values when invoked with a Composer.
  */
 public final class ListItemLayout implements Function2 {
     public final Modifier2 modifier;
@@ -36,6 +37,12 @@
     public final StyleSource shadow;
     public final StyleSource overlay;
     /**
+     * The changed bitmask of the captured render call. invoke sets its lowest bit and runs it
+     * through updateChangedFlags before each render call, so what the caller recorded about the
+     * captured arguments reaches render on every replay.
+     */
+    public final int changed;
+    /**
      * A defaults bitmask that invoke runs through updateChangedFlags before each render call.
      */
     public final int defaultFlags;
@@ -55,6 +62,7 @@
         this.accent = accent;
         this.shadow = shadow;
         this.overlay = overlay;
+        this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
@@ -64,9 +72,9 @@
         // second argument is unboxed but its value is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The changed flags are derived from the constant 1, not from the value passed in;
-        // defaults come from the stored defaultFlags.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The changed flags come from the stored changed bitmask with its lowest bit forced on,
+        // not from the value passed in; defaults come from the stored defaultFlags.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int defaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         KeyCodeConverter.render(this.modifier, this.items, this.left, this.top, this.right, this.bottom, this.inList, this.icon, this.label, this.border, this.background, this.accent, this.shadow, this.overlay, composer, changed, defaults);
         // The function's result carries no value, so callers always get Unit.
